The HS6 set-up takes the first datagram that reaches its socket as the scale's answer, whatever it contains. If some other device on the network replies to the broadcast first, or an empty or garbled packet arrives, that text is reported as the hs6_setwifi result and the scale's real answer is never read. The set-up should report only a message that carries the scale's result, passing over everything else while it waits. Stray traffic must not extend the wait: if no real answer comes within the existing time limit, the usual failure is reported.

After sending the request, setWifi sets a read timeout of ANSWER_TIMEOUT, calls receive once, and turns whatever arrived into the answer string. Nothing looks at the content before callback.setWifiNotify hands it on. The class comment says the scale answers with an object holding setWifiResult once it has joined or failed, but the code only assumes that the first packet is that object.

The assumption is weak because the request usually goes to a broadcast address: the default for SETTING_HOST starts with 255., so every host on the local network that listens on the port gets it and may reply to the socket's own port. The scale, meanwhile, answers only after it has joined the network, which can take a while, so any unrelated reply is likely to come in first. The socket is then closed by the try block, and the scale's true answer has nowhere to go.

Take two packets: first the text hello from some other device, then {"setWifiResult":true} from the scale. Under the present lines answer becomes hello, and that is what the callback gets under the hs6_setwifi action, although the scale has joined. With the new lines hello does not parse as a JSON object, so it is passed over, the loop receives again, and the callback gets {"setWifiResult":true}. If only hello ever arrives, today's report is still hello; afterwards the wait runs out and the report is {"setWifiResult":false}.

The test for a real answer should be as loose as it can be while still telling the two apart. I check that the text parses as a JSON object and has the setWifiResult key, and I do not look at the value. A refusal from the scale, {"setWifiResult":false}, is as much an answer as a success and must end the wait at once. The accepted text is also returned exactly as received, not rebuilt from the parsed object, so a mac field or any other member reaches the callback as it does now.

Filtering on the sender's address is the other option the code suggests, since the destination is known when SETTING_HOST names one host. It does not help in the default case, where the destination is the broadcast address and the scale replies from an address the phone does not know beforehand. Sending the request again after a stray reply is also tempting, but the scale may already be busy joining, and a second request could change what it does. I leave the sending side alone.

Looping over receive brings a trap with the timeout. setSoTimeout applies to each receive call, so keeping it at ANSWER_TIMEOUT inside a loop would let a chatty device restart the full wait with every packet, and the user might never get a result. I therefore fix a deadline once, before the loop, and give each receive only the milliseconds left. A timeout of zero means waiting forever, so when nothing is left I throw a SocketTimeoutException instead of passing zero on. That is an IOException, so the existing catch logs it and reports the failure as for any other timeout. I take the clock from System.nanoTime because a correction of the wall clock during set-up must not stretch or cut the wait.

Each pass uses a fresh DatagramPacket. The buffer stays at 1024 bytes; a longer message would arrive truncated, which today is reported in its broken form and afterwards is passed over because it does not parse.

The set-up test already redirects the request through SETTING_HOST, so a stand-in scale can send extra packets before its answer. It should pin down that plain text, an empty packet and a JSON object without setWifiResult are each passed over, that the answer after them arrives unaltered, and that a false result is reported promptly. The deadline is harder to cover, since ANSWER_TIMEOUT is a fixed 60000 and such a test would take a minute; I would check that part by reading.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,8 @@
  * phone broadcasts the network's name and password, with the account the scale is to report to,
  * and the scale answers once it has joined the network ({"setWifiResult":true,"mac":...}) or
  * failed. The answer, or a failure when none comes in time, is reported as the hs6_setwifi action.
+ * Other devices may react to the broadcast too: a datagram without a setWifiResult is passed over
+ * and does not prolong the wait.
  * <p>
  * The setting hs6.host ("host" or "host:port") sends the set-up to one address instead of the
  * broadcast one.
@@ -57,10 +60,7 @@
                 socket.send(new DatagramPacket(request, request.length,
                         InetAddress.getByName(colon < 0 ? host : host.substring(0, colon)),
                         colon < 0 ? PORT : Integer.parseInt(host.substring(colon + 1))));
-                socket.setSoTimeout(ANSWER_TIMEOUT);
-                DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-                socket.receive(reply);
-                answer = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+                answer = awaitAnswer(socket);
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "HS6 set-up: " + e);
                 answer = "{\"setWifiResult\":false}";
@@ -68,4 +68,36 @@
             callback.setWifiNotify(type, "hs6_setwifi", answer);
         });
     }
+
+    /**
+     * Receives until the scale's answer comes and returns it as it was sent. The time limit holds
+     * for the whole wait, however many other datagrams arrive in between.
+     */
+    private static String awaitAnswer(DatagramSocket socket) throws IOException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT * 1_000_000L;
+        while (true) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                // a socket timeout of 0 would wait for ever
+                throw new SocketTimeoutException("no answer within " + ANSWER_TIMEOUT + " ms");
+            }
+            socket.setSoTimeout((int) left);
+            DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+            socket.receive(reply);
+            String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+            if (isAnswer(text)) {
+                return text;
+            }
+            Log.w(TAG, "HS6 set-up: passed over a datagram of " + reply.getLength() + " bytes");
+        }
+    }
+
+    /** Whether the text is the scale's result, be it success or failure. */
+    private static boolean isAnswer(String text) {
+        try {
+            return new JSONObject(text).has("setWifiResult");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
